Chart labels are meant to stay empty for values of 1 or below, but the cutoff looks only at the raw number, not at what gets printed. A value just above 1, such as 1.04, slips past it and is drawn as "1.0", while an exact 1.0 is drawn as nothing. Two points that read the same should not be labelled differently. Any value whose one-decimal label would read 1.0 should give an empty label, for line and bar labels alike and in every mode. All other labels should stay as they are.

The formatter has one job besides printing a number: it hides labels at or below a cutoff of 1. In both getFormattedValue and formatBarValue that is done with value <= 1.0f, tested on the float as it arrives. Only when the test fails does the value reach the DecimalFormat. So the decision to hide is taken at full float precision, while the text a user reads has a single decimal.

Those two precisions disagree in a narrow band. Everything above 1.0 that rounds down to one decimal as 1.0 passes the raw check and then comes out as the very text the cutoff is there to suppress. The comment in getFormattedValue says that 1.0 gives an empty label and that 1.2 shows as 1.2, but it says nothing about the values between them that print as 1.0.

Take mode 0 with a locale that uses a point as separator. For 1.04f the comparison with 1.0f is false, so the present code formats it and returns "1.0". For 1.0f the comparison is true and the result is an empty string. Under the new code 1.04f still passes the raw check and still becomes "1.0", but that text equals the cutoff's own text, so the result is an empty string as well.

A value well clear of the band shows that nothing else moves. With 1.2f the text is "1.2" today. Afterwards the same text is built, compared with "1.0", found to differ and returned unchanged. The same goes for 1.06f, which prints as "1.1" before and after. Only labels that read exactly like the cutoff disappear.

My first thought is to raise the constant, for instance to 1.05f. I don't like it, because it writes the rounding rule down a second time as a number. DecimalFormat rounds half to even by default, and 1.05f is really slightly less than 1.05, so it prints as 1.0. The right comparison at that edge would depend on such details, and the default branch rounds through AppUtils2.roundToDecimals first, which may treat the edge in its own way.

Comparing texts avoids all of that. I format the value as the branch already does, format 1.0f with the same DecimalFormat, and drop the label if the two strings are equal. Whatever the rounding does, the answer matches what would be drawn. It also holds for a locale with a comma, since both strings come from the same format and carry the same separator. Parsing the label back into a number would be a longer way to the same answer.

The raw check has to stay in front. The text comparison only recognises a label equal to the cutoff, so 0.4f would produce "0.4" and be shown if I relied on it alone. Keeping value <= 1.0f means zero, negatives and everything up to 1.0 take the same path to an empty string as now, without any formatting. The new step only concerns values that pass that check.

The comparison goes into a small private method, dropCutoffLabel, which takes the finished label and returns either it or an empty string. I pass it the text and not the number because the default branch hands the result of roundToDecimals straight to the format. Working on the string leaves that call exactly as it is and needs no assumption about the type it returns.

Modes 0, 1 and 2 each carry their own copy of the same steps, in both methods. Wrapping every copy would repeat the new rule six times for branches that do not differ, and this is how one of them ends up forgotten later. I let the three labels share one body in each method instead. The default branch stays separate, because the extra rounding is a real difference that I do not want to touch.

Every mode matters in practice. The weight chart renderer builds this formatter with modes 0, 1 and 2, and the step goal task builds it with mode 3, which lands in the default branch. Fixing only the first group would leave the step chart with the stray labels. The constructor call and the signatures of both public methods stay as they are, so those callers need no change.

In the default branch the label is built from the rounded value, so the text comparison naturally looks at the number after that step. For 1.04f, roundToDecimals with one decimal probably returns 1.0, which prints as "1.0" today and is dropped afterwards. If it rounds 1.05f up to 1.1, the label reads "1.1" and stays. That is the outcome I want, since it follows the visible text, but the helper's exact rounding still has to be checked.

The method relies on the fraction digits being set before it runs, otherwise 1.0f could print as "1" and never match. In the shared branch the minimum and maximum are both set to 1 just above the check. The default branch probably does the same before its own check, and I should confirm that. I state the requirement in the method's comment so that a new branch does not miss it. The extra format call happens on the same instance, so it brings no new sharing between threads.

Some comments stop being complete with this change. The class comment says that a value of 1 or below becomes empty, which now has to include values just above 1 that would read 1.0. The remark in the default branch that the cutoff is still tested on the raw value becomes half true, so it should describe both checks. The comment about the inclusive cutoff gains the 1.04 case.

A test should run both public methods for modes 0 to 3 under a fixed locale. It should pin an empty string for 1.0f, 1.04f, 0.4f and a negative value, then "1.2" for 1.2f and "2.0" for 2.0f. Repeating 1.04f and 1.2f under a locale with a decimal comma would prove that the comparison is not tied to the point. I would leave 1.05f in mode 3 out until the behaviour of roundToDecimals is confirmed, and pin it as empty for modes 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Formats chart values as text with one decimal place using a default-locale number format. Any
- * value of 1 or below becomes an empty string. The mode byte, fixed at construction, selects a
+ * value of 1 or below becomes an empty string, and so does a value just above 1 whose text would
+ * read 1.0. The mode byte, fixed at construction, selects a
  * branch. Modes 0, 1 and 2 behave the same, while any other mode first passes the value through
  * AppUtils2.roundToDecimals(value, 1). Both the generic chart formatter and the bar formatter
  * follow these rules, and neither uses its entry, index or view-port arguments.
@@ -53,39 +54,20 @@
         String str;
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
                 DecimalFormat decimalFormat = this.format;
                 // Setting both minimum and maximum to 1 forces exactly one decimal. With a '.'
                 // separator, 2 prints as 2.0 and 3.14 as 3.1.
                 decimalFormat.setMaximumFractionDigits(1);
                 decimalFormat.setMinimumFractionDigits(1);
                 // The cutoff is inclusive: 1.0, zero and negative values give an empty label,
-                // while 1.2 shows as 1.2.
+                // while 1.2 shows as 1.2. A value such as 1.04 would print as 1.0, so it gives
+                // an empty label too.
                 if (value <= 1.0f) {
                     str = "";
                 } else {
-                    str = decimalFormat.format(value);
-                }
-                formatBarValue = str;
-                break;
-            case 1:
-                DecimalFormat decimalFormat2 = this.format;
-                decimalFormat2.setMaximumFractionDigits(1);
-                decimalFormat2.setMinimumFractionDigits(1);
-                if (value <= 1.0f) {
-                    str = "";
-                } else {
-                    str = decimalFormat2.format(value);
-                }
-                formatBarValue = str;
-                break;
-            case 2:
-                DecimalFormat decimalFormat3 = this.format;
-                decimalFormat3.setMaximumFractionDigits(1);
-                decimalFormat3.setMinimumFractionDigits(1);
-                if (value <= 1.0f) {
-                    str = "";
-                } else {
-                    str = decimalFormat3.format(value);
+                    str = dropCutoffLabel(decimalFormat.format(value));
                 }
                 formatBarValue = str;
                 break;
@@ -97,8 +79,9 @@
                     str = "";
                 } else {
                     // Only this branch preprocesses the value with roundToDecimals before
-                    // formatting. The 1.0 cutoff is still tested on the raw value.
-                    str = decimalFormat4.format(AppUtils2.roundToDecimals(value, 1));
+                    // formatting. The 1.0 cutoff is tested on the raw value first, then on the
+                    // text of the rounded one.
+                    str = dropCutoffLabel(decimalFormat4.format(AppUtils2.roundToDecimals(value, 1)));
                 }
                 formatBarValue = str;
                 break;
@@ -106,40 +89,34 @@
         return formatBarValue;
     }
 
+    /**
+     * Returns an empty string for a label that reads the same as the 1.0 cutoff, and any other
+     * label unchanged. Comparing the formatted texts follows the rounding and the separators of
+     * the format in use. The caller must set the fraction digits first.
+     */
+    private String dropCutoffLabel(String label) {
+        if (label.equals(this.format.format(1.0f))) {
+            return "";
+        }
+        return label;
+    }
+
     @Override
     public final String formatBarValue(float value, int paramInt, BarEntry paramBarEntry) {
         String str;
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
                 DecimalFormat decimalFormat = this.format;
                 decimalFormat.setMaximumFractionDigits(1);
                 decimalFormat.setMinimumFractionDigits(1);
-                // Same rules and branches as getFormattedValue, except that each case returns
+                // Same rules and branches as getFormattedValue, except that each branch returns
                 // directly.
                 if (value <= 1.0f) {
                     str = "";
                 } else {
-                    str = decimalFormat.format(value);
-                }
-                return str;
-            case 1:
-                DecimalFormat decimalFormat2 = this.format;
-                decimalFormat2.setMaximumFractionDigits(1);
-                decimalFormat2.setMinimumFractionDigits(1);
-                if (value <= 1.0f) {
-                    str = "";
-                } else {
-                    str = decimalFormat2.format(value);
-                }
-                return str;
-            case 2:
-                DecimalFormat decimalFormat3 = this.format;
-                decimalFormat3.setMaximumFractionDigits(1);
-                decimalFormat3.setMinimumFractionDigits(1);
-                if (value <= 1.0f) {
-                    str = "";
-                } else {
-                    str = decimalFormat3.format(value);
+                    str = dropCutoffLabel(decimalFormat.format(value));
                 }
                 return str;
             default:
@@ -149,8 +126,9 @@
                 if (value <= 1.0f) {
                     str = "";
                 } else {
-                    // As in getFormattedValue, only the default branch rounds before formatting.
-                    str = decimalFormat4.format(AppUtils2.roundToDecimals(value, 1));
+                    // As in getFormattedValue, only the default branch rounds before formatting,
+                    // and the text of the rounded value is checked against the cutoff.
+                    str = dropCutoffLabel(decimalFormat4.format(AppUtils2.roundToDecimals(value, 1)));
                 }
                 return str;
         }
